A `Goods` line can be a product, a service or a repair type, but the only record of which integer means which is a trailing comment on `type`. Any code that treats the kinds differently has to compare against bare 0, 1 or 2. Let callers ask a line what kind it is by name, without changing the stored values, the default or how lines are built.

`type` is a plain `Int` that defaults to 0, and its meaning is given only by the trailing comment: goods by default, 1 for a service, 2 for a repair type. Nothing in the code gives those numbers a name. A screen that wants to show `repairTypeName` only for repair lines has to write `goods.type == 2`, and a reader of that screen has to open this class to learn what 2 means. A mistaken 1 in that comparison compiles and silently picks services instead. Lists of `Goods` are passed around the storage room module, for example by `UseGoodsViewModel` and the adapter for scanned goods, so such comparisons are probably spread over several places.

I want the class that owns the field to own its vocabulary too. Three constants in a companion object give the values names, and three read-only properties, `isGoods`, `isService` and `isRepairType`, answer the question callers actually have. The default of `type` then refers to `TYPE_GOODS`, so the default and the check cannot drift apart. An enum would be stricter, but it would change the type of a constructor parameter and of a mutable property that callers may assign integers to, and probably the JSON mapping as well. Keeping the `Int` and naming its values leaves existing callers compiling as they are.

For a line built without a `type`, the value is 0 before and after, because `TYPE_GOODS` is 0; the new `isGoods` is true and the other two are false. For a line with `type` 2, a caller today can only compare with the literal, whereas now `isRepairType` is true and `isGoods` is false. The properties compute their answer on each read instead of storing it, which matters because `type` is a `var`: setting it from 0 to 1 must flip `isGoods` to false and `isService` to true at once. A value outside the three, such as 3, makes all three properties false. I prefer that to treating unknown kinds as goods, since a wrong guess would hide the new kind.

The properties have no backing field and sit outside the primary constructor, so they do not enter `copy`, `toString` or the component functions, and `hashCode` still mixes in the raw `type`. Two things need checking elsewhere. A JSON mapper that works from getters would start to emit the three booleans, while one that works from fields would not. Also, the new members alter the default serialVersionUID, so any `Goods` kept on disk through Java serialization would no longer load; passing lines between screens of the same build is unaffected.

A test should pin the constants to 0, 1 and 2, because those numbers probably come from the server. It should also check that a line built without a `type` is goods, that each known value makes exactly one property true, that 3 makes none true, and that reassigning `type` changes the answers.

@@ -63,7 +63,7 @@
     var unitList: ArrayList<Unit>,
     var rate: Float = 1F,//仓库盘点 使用 (所有数量 x rate 让他增大)
 
-    var type: Int = 0,//默认是商品 1 服务 2 维修类型
+    var type: Int = TYPE_GOODS,//默认是商品 1 服务 2 维修类型，见 TYPE_ 常量
 
     //维修类型
     var repairTypeName: String,//维修类型名称
@@ -103,4 +103,31 @@
         result = 31 * result + type
         return result
     }
+
+    /** True when this line is a product, which is the default [type]. */
+    val isGoods: Boolean
+        get() = type == TYPE_GOODS
+
+    /** True when this line is a service. */
+    val isService: Boolean
+        get() = type == TYPE_SERVICE
+
+    /** True when this line is a repair type, described by the repairType fields. */
+    val isRepairType: Boolean
+        get() = type == TYPE_REPAIR
+
+    /**
+     * The known values of [type]. For any other value isGoods, isService and isRepairType are
+     * all false.
+     */
+    companion object {
+        /** 商品 */
+        const val TYPE_GOODS = 0
+
+        /** 服务 */
+        const val TYPE_SERVICE = 1
+
+        /** 维修类型 */
+        const val TYPE_REPAIR = 2
+    }
 }
